The public-field copy helper only works when source and target are exactly the same runtime class. For any other pair it quietly does nothing. A DTO and an entity, or a subclass and its parent, often share public fields with the same names, and callers end up copying those fields by hand.

Callers should be able to ask for fields to be matched by name across different classes. A value is copied only when it actually fits the target field. Primitive and wrapper fields should match each other. Existing two-argument calls must keep behaving exactly as they do now.

Today copyFields returns immediately when source is null or when source.getClass() differs from target.getClass(). Otherwise it walks source.getClass().getFields(), skips final fields, and sets every other field on the target. copyProperties is a plain alias with the same rule. Its doc says outright that nothing is copied when the classes differ. Two objects of different classes get no fields copied at all, even when they declare identical public fields. The generic signature does not prevent this: with two unrelated arguments T is inferred as Object and the call compiles, then does nothing.

That limit comes from the design, not from an oversight. Within one class, the Field objects taken from the source are also valid on the target, so field.set(target, ...) cannot fail on the wrong receiver type. Across classes that guarantee is gone. The target has to be searched by name, and the value has to be checked against the target field's type before it is set.

I want this as an explicit option, not a change to the two-argument methods. Turning name matching on for every call would change what existing callers get, because objects of different classes that are left alone today would suddenly be modified. So I add a three-argument copyFields(Object, Object, boolean matchByName) and a matching copyProperties alias. The two-argument copyFields delegates with false. The false path keeps the original check and loop, so same-class copying behaves as before. That includes copying non-final static fields, which getFields also returns. A non-null source with a null target still throws NullPointerException at getClass in both modes.

For the name-matched path I look up each target field with targetClass.getField(name), not by building my own index from getFields(). getField follows the normal lookup rules: the class's own fields first, then its interfaces, then its superclass. So a name resolves to the same field that target.name would mean in source code. When the target has no public field with that name, getField throws NoSuchFieldException, which means only that there is nothing to copy. I catch it separately and stay silent about it.

The source side has a related problem. getFields() can return two entries with the same name when a subclass hides a public field of its superclass. If both were copied, the target would get whichever came last, and the order of getFields() is not specified. So I compare each source field with sourceClass.getField(name) and only copy the one that lookup resolves to. The hidden field is skipped.

Static fields are skipped on both sides in the new mode. Copying a static value from one class into a static of another class is a side effect on global state, not on the target object, and nobody asking for copying between objects expects it. Final target fields are skipped as in the existing loop, because Field.set rejects them.

Type compatibility is the core of it. Field.get on a primitive field returns the wrapper, so an int field gives an Integer. The file already has boxedClass, which maps each primitive class such as int.class to its wrapper such as Integer.class and returns every other class as it is. So boxedClass(targetField.getType()).isInstance(value) is one check that covers both reference targets and primitive targets. An int source fits an int or Integer target, a String fits a String or Object target, and a String never reaches an int target. I put this check in a small isAssignableValue helper next to boxedClass.

Null needs its own rule. isInstance(null) is always false, but a null can legitimately go into any reference field. Into a primitive field, Field.set would throw IllegalArgumentException. So a null value is accepted exactly when the target type is not primitive. An Integer field holding null therefore leaves an int target at whatever it already holds, while the same null does overwrite an Integer or String target. That matches what copying the value means.

I also considered accepting the primitive widening that Field.set itself performs, for example an Integer into a long field. I decided against it for now. The rule "the value must be an instance of the boxed target type" is easy to state and easy to test, whereas widening would need a table of allowed conversions. Mismatched types are simply skipped.

Error handling differs a little from the same-class loop on purpose. The existing loop wraps the whole iteration in one try and stops at the first exception. In the name-matched path the try sits inside the loop, so an unexpected failure on one field is printed with printStackTrace, the same way the file reports it today, and the remaining fields are still copied. Field pairs across classes are much more likely to contain one odd case, and one odd case should not block the rest.

An example. Take a source of class UserDto with public int id = 7 and public String name = "x", and a fresh target of class UserEntity with public Integer id and public String name, both null. Currently copyFields(dto, entity) and copyProperties(dto, entity) leave the entity's id and name null, because the classes differ. With copyFields(dto, entity, true), id is read as Integer 7, boxedClass(Integer.class) is Integer.class, isInstance succeeds, and the entity's id becomes 7. Name becomes "x" the same way. Calling copyFields(dto, entity, false) still copies nothing.

The reverse direction shows the null rule. The source is UserEntity with id null and name "y", and the target is UserDto with id 3. The int target rejects the null, so id stays 3, and name becomes "y". If UserEntity also had a public String id while UserDto's id is an int, that field would be skipped as a type mismatch. Nothing would be thrown.

Besides the new methods, the class header comment and the copyProperties doc need updating, since both currently describe copying only between equal classes. The comment inside copyFields changes too, because the class check now applies only in the default mode. The comment on boxedClass stays true as it is.

Tests should pin down several things. The two-argument methods still copy nothing across classes and everything non-final within a class. Name matching copies same-named compatible fields across classes. Primitive and wrapper pairs match in both directions. A null never reaches a primitive target. A final target field, a static field and a hidden superclass field are all left alone. A name missing from the target is ignored without an exception. A null source is a no-op, and a null target with a non-null source still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state of their own. They post work to the main looper, copy public
- * fields by reflection, convert JSON with Gson, check installed packages and decrypt DES strings
+ * fields by reflection (optionally across classes, matched by field name), convert JSON with Gson,
+ * check installed packages and decrypt DES strings
  * with a byte-swapped key. They also provide list, range and coroutine-interception helpers, close
  * with suppression, file request bodies, push registration and recursive deletion. Several public
  * methods are plain aliases of others. registerPush is the only method that writes shared state,
@@ -103,15 +104,38 @@
         copyFields(source, target);
     }
 
+    /**
+     * Same as {@link #copyFields(Object, Object, boolean)}: with matchByName, fields are copied
+     * between different classes by name.
+     */
+    public static void copyProperties(Object source, Object target, boolean matchByName) {
+        copyFields(source, target, matchByName);
+    }
+
 
     /**
      * 拷贝 public 属性 (需要对象只定义public属性)
      */
     public static <T> void copyFields(T source, T target) {
-        // Nothing is copied when source is null or the runtime classes differ. A non-null source
-        // with a null target throws NullPointerException at getClass.
-        if (source == null
-                || source.getClass() != target.getClass()) {
+        copyFields(source, target, false);
+    }
+
+    /**
+     * 拷贝 public 属性
+     * matchByName 为 false 时只在两个对象类型相同时拷贝；为 true 时按属性名拷贝，类型可以不同
+     */
+    public static void copyFields(Object source, Object target, boolean matchByName) {
+        // Nothing is copied when source is null. A non-null source with a null target throws
+        // NullPointerException at getClass, in either mode.
+        if (source == null) {
+            return;
+        }
+        if (matchByName) {
+            copyFieldsByName(source, target);
+            return;
+        }
+        // Without matchByName nothing is copied when the runtime classes differ.
+        if (source.getClass() != target.getClass()) {
             return;
         }
         // getFields returns only public fields, inherited ones included, so private and protected
@@ -129,6 +153,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 按属性名拷贝 public 属性，源对象和目标对象可以是不同的类
+    private static void copyFieldsByName(Object source, Object target) {
+        Class<?> sourceClass = source.getClass();
+        Class<?> targetClass = target.getClass();
+        for (Field sourceField : sourceClass.getFields()) {
+            // Static fields belong to the class, not to the object, and are never copied here.
+            if (Modifier.isStatic(sourceField.getModifiers())) {
+                continue;
+            }
+            String name = sourceField.getName();
+            // Each field is handled on its own, so one failure does not stop the others.
+            try {
+                // A field hidden by a subclass field of the same name is skipped, so only the
+                // field that source.name refers to is read.
+                if (!sourceField.equals(sourceClass.getField(name))) {
+                    continue;
+                }
+                Field targetField = targetClass.getField(name);
+                int targetModifiers = targetField.getModifiers();
+                if (Modifier.isStatic(targetModifiers) || Modifier.isFinal(targetModifiers)) {
+                    continue;
+                }
+                Object sourceVal = sourceField.get(source);
+                // Values that do not fit the target field's type are left out.
+                if (!isAssignableValue(targetField.getType(), sourceVal)) {
+                    continue;
+                }
+                targetField.set(target, sourceVal);
+            } catch (NoSuchFieldException e) {
+                // The target has no public field with this name, so there is nothing to copy.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -425,6 +485,19 @@
         } else {
             return type;
         }
+    }
+
+    // 判断值能否赋给指定类型的属性
+    private static boolean isAssignableValue(Class<?> fieldType, Object value) {
+        // A null value fits any reference field but no primitive one, because Field.set would
+        // throw IllegalArgumentException when unboxing it.
+        if (value == null) {
+            return !fieldType.isPrimitive();
+        }
+        // Primitive targets are compared through their wrapper, so an int field accepts the
+        // Integer read from another int or Integer field. Widening such as int to long is not
+        // attempted.
+        return boxedClass(fieldType).isInstance(value);
     }
 
     public static final RequestBody createJpegBody(File file) {
